The remaining time shown for a download reacts far too slowly when the connection speed changes. Every request so far counts equally, and a resumed download treats all its processed requests as having taken the stored average, so a long history drowns out what is happening now. While a request runs longer than expected, the displayed estimate also stops moving and stays too optimistic. The remaining time should follow the speed of the latest requests, also after a resume, and should grow while the current request is overdue. Progress percentages should stay as they are.

The committed estimate comes from increaseProgress. It adds the time of the finished request to totalTimeTaken, raises noOfTimedRequest, and multiplies the truncated quotient by the requests left. Nothing ever leaves that sum, so the first request of the download weighs as much as the one that has just finished. For a short download that hardly matters. For a long one the average becomes almost immovable, because each new time is only one share among many.

Resuming makes it worse. The constructor sets totalTimeTaken to noOfRequestDone times averageRequestTime and noOfTimedRequest to noOfRequestDone, as if every processed request had just been measured at that average. A user who downloads half the records on a fast network and continues on a slow one carries the whole fast half as ballast. A stored average is a reasonable first guess, but it should give way to measured times quickly.

Take a resumed download with 40 of 50 requests done and an average of 1000 ms, where each request now takes 5000 ms. The first one gives 45000 over 41 requests, which truncates to 1097 ms, and with 9 requests left the estimate is 9873 ms. After five such requests the sum is 65000 over 45, or 1444 ms each, and the 5 requests left are estimated at 7220 ms. At the present speed they need 25000 ms.

The second half of the problem is in calculateChangedProgressAndEstimatedTime. Once the interpolated progress passes nextProgress, the temp estimate becomes estimationTime minus the time for one request, and it stays there however long the request keeps running. The display then claims a fixed remaining time while the connection is visibly stalling, and the correction only arrives when the request finally ends. The list adapter shows the temp estimate, so this is what the user actually reads.

I want the average to cover only the latest requests. I keep the last five times in a small array used as a ring, together with their sum, a count and the index of the next slot. Adding a time takes the value in that slot off the sum, puts the new one on, and moves the index. Slots not yet used hold 0, so nothing is lost from the sum until all five are filled, and no separate case is needed for a partly filled ring.

An exponentially weighted average would need less state, but it changes the numbers from the second request onwards and its weight is harder to explain. The window gives exactly the present figures as long as at most five times are known. A fresh download therefore behaves as before through its fifth request and differs only from the sixth on. Five is a judgement: a window of one or two would jump with every uneven response, while a much longer one would bring the sluggishness back.

For the resume case I seed the window with the stored average, but at most five times. In the example above the first 5000 ms request then gives 9000 over 5, or 1800 ms, and an estimate of 16200 ms. After the fifth one all seeded values are gone, the average is 5000 ms and the estimate is 25000 ms. With fewer than five processed requests the seeding is equivalent to today's. The initial estimationTime set by the constructor does not change, nor does the meaning of an average of -1.

For the overdue request I use the fact that its elapsed time is already a lower bound for its final time. When the elapsed time exceeds the time for one request, I ask what the average would be if the request ended now, and multiply that by the requests that follow it. This is the same arithmetic increaseProgress performs on completion, so the displayed value normally runs straight into the committed one instead of jumping to it.

Suppose 10 requests in total, 5 done, each at 1000 ms, so the estimate is 5000 ms. If the sixth request has been running for 6000 ms, the present code shows 4000 ms. The new code replaces the oldest 1000 with 6000, gets 10000 over 5, or 2000 ms, and shows 8000 ms for the four requests after it. If the request ends at that moment, increaseProgress commits the same 8000 ms.

There is one awkward case. If the oldest kept time is a slow outlier, replacing it with the elapsed time can lower the average, and the estimate would drop suddenly just as the request becomes late. I therefore never let the overdue average fall below the expected time for one request. The improvement from the outlier leaving the window then appears when the request completes, which is when it is really known.

The requests after the current one must not go below zero either. Rounded float steps can leave progress just short of 100 with no request remaining, and multiplying by minus one would then show a negative time. I floor that count at 0. For a genuine last request nothing follows it, so an overdue last request shows 0, as it does today. I do not want to guess at the remainder of a request already beyond its expected time.

The percentage formula stays, including its whole-unit truncation and the clamp to nextProgress. The choice between the two estimates now depends on elapsed time rather than on whether the percentage overshoots. For very short requests the truncated divisor can make progress reach nextProgress slightly early. The estimate then keeps counting down instead of dropping by a full request at once, a difference of under 100 ms. The inner check for a missing time becomes redundant, since the enclosing condition already demands an estimate above -1. The same holds for the noOfRequestDone check in increaseProgress, which follows an increment of a count that starts at zero or higher.

All new state stays private and the signatures are unchanged, so the adapter and the code in MobileUtil that calls increaseProgress keep compiling. The download probably runs on another thread than the list, and the class has no locking today. I write the ring index in one assignment with its wrap included, so a concurrent reader never sees it out of range and at worst computes one slightly stale estimate. What still has to be checked is whether a failed download can stay in the list without being marked finished, because its overdue estimate would now keep climbing.

Tests should pin down that five or fewer timed requests give the present estimates, that a sixth pushes out the first, and that a resume with 40 processed requests reaches 25000 ms in the example above. For the overdue part, setRequestHitTime with a time in the past makes the temp values predictable enough to check within a small tolerance: a late request raises the estimate, progress stays at nextProgress, and a late last request shows 0. A window holding an old slow time should also be covered, to show that the estimate does not dip when the request becomes late.

@@ -2,9 +2,10 @@
  * Tracks the progress of a paged download, where each request fetches up to pageSize records and
  * adds 100/totalNoOfRequest percent. It keeps two sets of values. The committed progress and
  * estimationTime move only in increaseProgress, once per finished request, with the estimate
- * rebuilt from a running average of request times. The temp progress and estimate are interpolated
- * by calculateChangedProgressAndEstimatedTime from the time elapsed since requestSendTime, so a
- * display can advance between requests. An estimate of -1 means no timing is known yet.
+ * rebuilt from the average of the latest request times, so it follows the current speed. The temp
+ * progress and estimate are interpolated by calculateChangedProgressAndEstimatedTime from the time
+ * elapsed since requestSendTime, so a display can advance between requests, and the temp estimate
+ * grows while a request is overdue. An estimate of -1 means no timing is known yet.
  */
 package ixlebex.techlantic;
 
@@ -18,8 +19,14 @@
 	private int noOfRequestDone = 0;
 	private float progress = 0;
 	private long estimationTime = -1;
-	private long totalTimeTaken = 0;
-	private int noOfTimedRequest = 0;
+	// Number of latest request times that the estimate is based on.
+	private static final int MAX_RECENT_REQUEST = 5;
+	// Ring of the latest request times. nextRecentRequestIndex is the slot written next, which
+	// holds the oldest time once all slots are in use, and 0 before that.
+	private long[] recentRequestTimes = new long[MAX_RECENT_REQUEST];
+	private int nextRecentRequestIndex = 0;
+	private int noOfRecentRequest = 0;
+	private long totalRecentRequestTime = 0;
 	private float tempProgress = 0;
 	private long tempEstimationTime = -1;
 	private long requestSendTime = -1;
@@ -63,16 +70,18 @@
 		if(totalNoOfRecordsProcessed > 0){
 			progress = eachProgressIncreaseValue * noOfRequestDone;
 			tempProgress = progress;
-			// An average of -1 means the time is unknown. Otherwise totalTimeTaken and
-			// noOfTimedRequest are seeded as if the processed requests took the average, so
-			// increaseProgress continues that running average.
+			// An average of -1 means the time is unknown. Otherwise the latest request times are
+			// seeded as if the processed requests took the average, so increaseProgress starts
+			// from it and replaces it with measured times, one per request.
 			if(averageRequestTime > -1L){
 				//add remaining records estimated time
 				estimationTime = (totalNoOfRequest - noOfRequestDone)*averageRequestTime;
 				tempEstimationTime = estimationTime;
-				//add estimation time for processed records
-				totalTimeTaken =(noOfRequestDone)*averageRequestTime;
-				noOfTimedRequest = noOfRequestDone;
+				//add average time for processed requests, at most as many as are kept
+				int noOfSeededRequest = Math.min(noOfRequestDone, MAX_RECENT_REQUEST);
+				for(int i = 0; i < noOfSeededRequest; i++){
+					addRecentRequestTime(averageRequestTime);
+				}
 			}
 		}
 	}
@@ -138,21 +147,16 @@
 		return System.currentTimeMillis() - requestSendTime;
 	}
 	/**
-	 * Records one finished request. The new estimate is the truncated average time times the
-	 * requests left. For example, 3000 ms over 2 timed requests with 5 total and 2 done gives 1500
-	 * * 3 = 4500 ms.
+	 * Records one finished request. The new estimate is the truncated average of the latest
+	 * request times, times the requests left. For example, 3000 ms over 2 timed requests with 5
+	 * total and 2 done gives 1500 * 3 = 4500 ms. Beyond MAX_RECENT_REQUEST timed requests the
+	 * oldest time drops out, so 6000 ms after five requests of 1000 ms gives an average of 2000 ms.
 	 */
 	public void increaseProgress(long time_takn_for_this_request, boolean isLastRequest){
 		progress = progress + eachProgressIncreaseValue;
-		totalTimeTaken = totalTimeTaken + time_takn_for_this_request;
+		addRecentRequestTime(time_takn_for_this_request);
 		noOfRequestDone ++;
-		noOfTimedRequest ++;
-		if(noOfRequestDone > 0){
-			estimationTime = (totalTimeTaken/noOfTimedRequest) * (totalNoOfRequest - noOfRequestDone);
-		}
-		else{
-			estimationTime = -1;
-		}
+		estimationTime = (totalRecentRequestTime/noOfRecentRequest) * (totalNoOfRequest - noOfRequestDone);
 		// Summed float steps may not land exactly on 100, so the last request forces completion
 		// and a zero estimate.
 		if(progress != 100F && isLastRequest){
@@ -166,34 +170,60 @@
 		tempProgress = progress;
 		tempEstimationTime = estimationTime;
 	}
+	/**
+	 * Keeps the time of one request, in place of the oldest one when all slots are in use.
+	 */
+	private void addRecentRequestTime(long request_time){
+		totalRecentRequestTime = totalRecentRequestTime - recentRequestTimes[nextRecentRequestIndex] + request_time;
+		recentRequestTimes[nextRecentRequestIndex] = request_time;
+		nextRecentRequestIndex = (nextRecentRequestIndex + 1) % MAX_RECENT_REQUEST;
+		noOfRecentRequest = Math.min(noOfRecentRequest + 1, MAX_RECENT_REQUEST);
+	}
+	/**
+	 * Average that addRecentRequestTime would lead to for the given time, without keeping it.
+	 */
+	private long getRecentAverageWith(long request_time){
+		long totalTime = totalRecentRequestTime - recentRequestTimes[nextRecentRequestIndex] + request_time;
+		return totalTime / Math.min(noOfRecentRequest + 1, MAX_RECENT_REQUEST);
+	}
+	/**
+	 * Estimated remaining time while the current request runs longer than expected. The elapsed
+	 * time counts as its request time, as if it finished now, and the resulting average applies to
+	 * the requests after it. An old slow time leaving the average must not lower the estimate here,
+	 * so the average is kept at least at the expected time.
+	 */
+	private long getEstimatedTimeForLateRequest(long expected_time, long elapsed_time){
+		long averageTime = Math.max(expected_time, getRecentAverageWith(elapsed_time));
+		return averageTime * Math.max(0, getRemainingRequest() - 1);
+	}
+	/**
+	 * Refreshes the temp progress and estimate for the current moment. Progress never passes the
+	 * value that the running request will commit.
+	 */
 	public void calculateChangedProgressAndEstimatedTime(){
 		float currentProgress = getCurrentProgress();
 		// Interpolates only after a send time is known, with an estimate, and before completion.
 		// Otherwise the temp values mirror the committed ones.
 		if(requestSendTime != -1 && estimationTime > -1 && currentProgress < 100F){
 			float nextProgress = getNextProgress();
-			long timeForOnePercentageIncrease = getEstimatedTimeForOneRequest();
+			long timeForOneRequest = getEstimatedTimeForOneRequest();
 			long timeFromRequestSendToNow = System.currentTimeMillis() - requestSendTime;
-			if(timeForOnePercentageIncrease > -1){
-				// Elapsed ms divided by ms per unit of progress. The long division truncates, so
-				// progress moves in whole units, and the divisor is kept at least 1 when a step is
-				// longer than the request time.
-				float changedProgress = currentProgress + (timeFromRequestSendToNow/Math.max(1L, (long)(timeForOnePercentageIncrease/(nextProgress - currentProgress))));
-				// Example: progress 33.33, next 66.67, 3000 ms per request gives 90 ms per unit.
-				// After 900 ms that is 43.33. After 4000 ms, 77.33 overshoots, so progress is
-				// clamped to 66.67 and the estimate drops by one full request.
-				if(changedProgress <= nextProgress){
-					tempProgress = changedProgress;
-					tempEstimationTime = estimationTime - timeFromRequestSendToNow;
-				}
-				else{
-					tempProgress = nextProgress;
-					tempEstimationTime = estimationTime - timeForOnePercentageIncrease;
-				}
+			// Elapsed ms divided by ms per unit of progress. The long division truncates, so
+			// progress moves in whole units, and the divisor is kept at least 1 when a step is
+			// longer than the request time.
+			float changedProgress = currentProgress + (timeFromRequestSendToNow/Math.max(1L, (long)(timeForOneRequest/(nextProgress - currentProgress))));
+			// Example: progress 33.33, next 66.67, 3000 ms per request gives 90 ms per unit.
+			// After 900 ms that is 43.33. After 4000 ms, 77.33 overshoots, so progress is
+			// clamped to 66.67.
+			tempProgress = Math.min(changedProgress, nextProgress);
+			// The estimate counts down during the expected time of the request. In the example,
+			// 4000 ms is late: with one earlier time of 3000 ms the average becomes 3500 ms, which
+			// is the estimate for the one request that follows.
+			if(timeFromRequestSendToNow <= timeForOneRequest){
+				tempEstimationTime = estimationTime - timeFromRequestSendToNow;
 			}
 			else{
-				tempProgress = progress;
-				tempEstimationTime = estimationTime;
+				tempEstimationTime = getEstimatedTimeForLateRequest(timeForOneRequest, timeFromRequestSendToNow);
 			}
 		}
 		else{
